Today the only way to let suspended callers continue is to open the gate, and that also lets through everyone who arrives afterwards. Opening and then closing again leaves a gap in which newcomers slip past, and a released caller that waits again at once may not stop at all.

Users should be able to release exactly the callers parked at that moment while the gate stays as it is, by calling `pulse()`. No parked caller may get lost, even if a released one immediately waits again or triggers a further release. Opening and closing otherwise work as before.

The gate has two states, and the class comment sums up how they treat waiters: await returns at once while the gate is open, otherwise it parks a continuation, and close() only clears the flag. The one operation that resumes anybody is open(), and it sets the flag to true before it resumes the list. So releasing the present waiters and admitting future ones are tied together.

Some uses of a gate want only the first half: let this round of waiters go, and hold the next round. A caller can try open() followed by close(), but these are two separate calls. The lock is given up between them, so a coroutine that reaches await in that gap passes straight through. It is also wrong on a single thread: open() resumes waiters after the flag is set, and a waiter that runs right there and awaits again finds the gate open and does not stop.

I therefore want one operation that takes the lock, resumes whoever is parked, and leaves the flag alone. I call it pulse(). It returns nothing. A count would look handy, but a waiter may be cancelled while its cancellation handler is still waiting for the lock, and such a waiter is still in the list even though resuming it achieves nothing. The number would promise more than it can keep.

The draining itself already exists inside open(), so I move it into a private method that both operations call with the lock held. Copying the loop would be shorter to think about, but the list handling is the delicate part of this class, and two versions of it could drift apart. open() keeps its early return for a gate that is already open and still sets the flag before any waiter is resumed, so a resumed coroutine still sees an open gate.

The two-list scheme suits pulse() well. The parked list is detached first, and new waiters join the other one. Take a closed gate with A and B parked, where A runs inside resumeWith and immediately awaits again. A's second continuation goes into the new list, the loop covers only the two entries counted at the start, and B is resumed next. A ends up parked for the following pulse rather than being released twice by this one, and the loop cannot run on forever.

There is a weakness in how the present lines rotate the lists, though, and pulse() would make it much easier to hit. The list being drained is stored in spare before the loop starts. The monitor is reentrant, so a coroutine that runs inside resumeWith can start another release on the same thread. That inner release takes spare as its fresh waiters list, which is exactly the list the outer loop is still walking. Anyone who parks after that is appended to it, beyond the size the outer loop has read, and the final clear() drops them without resuming them.

With today's lines this needs a resumed waiter that closes, opens and closes the gate and then awaits. Say A and B are parked and A does that. The inner open() makes the half-drained list the waiters list again, and A's new continuation becomes its third entry. The outer loop has a size of 2, resumes B and clears all three. A then stays suspended, and no later open() can find it. With pulse() the same trap would take only a pulse and an await, which is an ordinary thing for a released coroutine to do.

So the shared method keeps the drained list out of both fields until it is empty. It takes spare as the new waiters list, sets spare to null, runs the loop, clears the drained list and only then stores it as spare. If a nested release finds spare null, it allocates a new list. In the same example, A's inner pulse drains the empty list that had just become waiters and installs a fresh one, A parks in the fresh one, B is resumed, and the clear touches only the two old entries. The next pulse() or open() finds A.

I considered dropping spare altogether and allocating a list on every release, which is simpler and equally safe. The class clearly means to reuse its lists, however, and the null marker keeps that for the normal case: an unnested release still just alternates between two lists, and only nesting costs an allocation. Moving the resumes outside the lock is another option, but it would change when other threads can close or reopen the gate relative to the resumes, and nothing here calls for that.

Cancellation keeps working without new code. The handler removes the continuation from the current waiters list. If a release has already detached the list holding that continuation, the removal finds nothing and does no harm, and the drained list is not shortened under the running loop. That last point depends on the drained list never becoming the current one mid-loop, which the new rotation guarantees. Pulsing an open gate leaves it open, and with nobody parked the loop simply does nothing.

Several comments speak only of open() and would become incomplete: the class comment, the one on spare, the one at the registration in await, and the one in the cancellation handler. They need to mention both ways of releasing, and the one on spare has to explain why it may be null, because that is the part a later reader might be tempted to simplify away.

A test should park two coroutines on a closed gate, pulse, and check that both finish, that isOpen() is still false, and that a third await suspends. A second should use a context that resumes in place and let the first waiter await again, expecting it to stay parked until the next pulse. The most valuable one has a resumed waiter pulse and then await while another waiter is still due, and checks that a later pulse() or open() reaches it. The close, open, close and await sequence under open() deserves the same check, since it goes through the same shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutines suspend while the gate is closed and resumes them when it reopens. One lock
  * guards the open flag and the waiter list. await returns at once while the gate is open;
- * otherwise it registers a cancellable continuation that open() later resumes, and cancellation
- * removes it from the list. close() only clears the flag, and suspended callers stay parked until
- * open().
+ * otherwise it registers a cancellable continuation that open() or pulse() later resumes, and
+ * cancellation removes it from the list. close() only clears the flag, and suspended callers stay
+ * parked until open() or pulse(). pulse() releases the callers parked at that moment and leaves the
+ * flag as it is.
  */
 package o;
 
@@ -19,8 +20,8 @@
     private final Object lock = new Object();
     private List<Continuation<Unit>> waiters = new ArrayList();
     /**
-     * Each open() swaps the two lists, so the list being drained is detached from the one that new
-     * waiters join.
+     * Empty list that new waiters join once the current one is being drained. It is null while a
+     * release is running, so that a nested release never picks up the list still being drained.
      */
     private List<Continuation<Unit>> spare = new ArrayList();
     /**
@@ -58,22 +59,47 @@
             if (isOpen()) {
                 return;
             }
-            List<Continuation<Unit>> it = this.waiters;
-            this.waiters = this.spare;
-            this.spare = it;
+            // Set before anyone is resumed, so a resumed coroutine already sees the gate open.
             this.open = true;
             Unit unit = Unit.INSTANCE;
-            int i = 0;
-            int size = it.size();
-            while (i < size) {
-                Continuation<Unit> continuation = it.get(i);
-                Result.Companion companion = Result.Companion;
-                continuation.resumeWith(Result.constructorImpl(Unit.INSTANCE));
-                i++;
-            }
-            // The drained list is emptied so it can serve as the empty spare on the next open().
-            it.clear();
+            releaseWaiters();
         }
+    }
+
+    /**
+     * Resumes the callers that are parked right now without opening the gate. Callers that await
+     * afterwards, including ones just released, suspend again if the gate is closed.
+     */
+    public final void pulse() {
+        synchronized (this.lock) {
+            releaseWaiters();
+        }
+    }
+
+    /**
+     * Resumes every waiter parked at this moment. Must be called with the lock held.
+     */
+    private void releaseWaiters() {
+        List<Continuation<Unit>> drained = this.waiters;
+        List<Continuation<Unit>> next = this.spare;
+        if (next == null) {
+            next = new ArrayList();
+        }
+        this.spare = null;
+        this.waiters = next;
+        // A resumed coroutine may run right here and await or release again. It must not reach the
+        // drained list, so that list stays out of both fields until it is empty.
+        int i = 0;
+        int size = drained.size();
+        while (i < size) {
+            Continuation<Unit> continuation = drained.get(i);
+            Result.Companion companion = Result.Companion;
+            continuation.resumeWith(Result.constructorImpl(Unit.INSTANCE));
+            i++;
+        }
+        // The drained list is emptied so it can serve as the empty spare on the next release.
+        drained.clear();
+        this.spare = drained;
     }
 
     public final Object await(Continuation<? super Unit> completion) {
@@ -85,8 +111,8 @@
         c.initCancellability();
         final CancellableContinuation cancellable = c;
         synchronized (this.lock) {
-            // Registered under the lock so open() either sees this waiter or has already swapped
-            // the lists.
+            // Registered under the lock so open() or pulse() either sees this waiter or has already
+            // detached the list it drains.
             waitersOf(Gate.this).add(cancellable);
         }
         // A cancelled waiter no longer needs to be resumed
@@ -96,7 +122,8 @@
                 Gate gate = Gate.this;
                 CancellableContinuation continuation = cancellable;
                 synchronized (lock) {
-                    // Removing a waiter that open() already drained has no effect on the new list.
+                    // Removing a waiter that open() or pulse() already detached has no effect on
+                    // the new list.
                     waitersOf(gate).remove(continuation);
                     Unit unit = Unit.INSTANCE;
                 }
